Paging in the global shop list only stops when the number of loaded shops equals the number of entries in the shop's sub list. If the service returns fewer shops than were asked for, pull-up never turns off and keeps requesting pages past the end with an empty shopIds. A page without a data array crashes the screen. Two pulls can send the same page twice. Once anything has loaded, the list can no longer be refreshed. The paging should end by position in the sub list, allow one list request at a time, let pull-down reload from the start and never leave a spinner running.

Today requestData always asks for currentPage. It joins the names of sub entries currentPage*5 through currentPage*5+4 and sends them as shopIds. requestDidSuccess adds one to currentPage, appends every parsed shop and switches the pull mode to PULL_FROM_END. It turns pulling off only when listDataSource.size() equals shopEntity.sub.size(). The comment above that check says it relies on the service returning one shop per requested id, and nothing in the code enforces that.

Here is an example with 7 sub entries. Page 0 sends "n0,...,n4", and page 1 sends "n5,n6". If the service drops one unknown shop, the list holds 6 entries after two pages. The equality never holds, so the mode stays PULL_FROM_END. The next pull-up runs requestData with currentPage 2. The loop breaks at once, and the request goes out with an empty shopIds. Each further pull repeats this with currentPage 3, 4 and so on. The end of the list is a property of the sub list, not of the response, so I want to decide it by position: more pages exist while currentPage * PAGE_SIZE is below sub.size(). With the same example, after page 1 currentPage is 2, and 10 is not below 7, so pull-up is withdrawn however many shops came back.

The response parsing calls jsonArray.length() on the result of optJSONArray("data"), and that result is null when the key is absent. That is a crash on a legitimate empty page. I treat a missing array as a page with no shops. The page still counts as consumed, so paging moves on.

Nothing guards against overlapping list requests. A pull-up that fires while the first page is still loading sends the same currentPage again. Both responses then append and both advance currentPage, so page 0 is shown twice and a page is skipped. I keep a loadingPage field that holds the page in flight, or -1. While it is set, no new list request starts. It also tells the success handler which page the response answers. The tag stays TAG_REQUEST, so nothing that listens for it changes.

Pull-down is available only until the first shop arrives, because the loop forces PULL_FROM_END. After that, follow states and product thumbnails can never be refreshed without leaving the screen. I want pull-down to reload from the first page at any time. The reload sends page 0 and leaves the visible shops in place until its response arrives. Only then does it clear listDataSource and set currentPage to 1. A failed reload therefore leaves the screen as it was. That matches the existing rule that a failure changes neither currentPage nor the list. Before any shop has loaded, currentPage is 0, so pull-down still sends page 0 exactly as it does now.

I considered clearing the list as soon as the reload is sent. I rejected it because a network failure would then leave an empty screen. The blocking loading indicator would also appear, since showLoading is derived from listDataSource.isEmpty(). With the clear deferred, a reload of a non-empty list shows only the pull spinner. The first page of an empty list still shows the blocking indicator. I update the showLoading comment, which says "first page", so it reflects the real condition: no shop on screen.

Another spinner problem exists today. When there is nothing to send, requestData returns early and never calls onRefreshComplete. This happens with a null shopEntity, a null or empty sub, and from now on also a page past the end or a list request in flight. A pull gesture in those cases leaves the header spinning forever. With an empty sub, the present code even starts in Mode.BOTH, so this is reachable at once. I add a small helper that ends the spinner through pull_to_refresh_listview.post. The post is there because the call may come from inside the pull view's own refresh callback, and completing from there is probably ignored by the library. Posting costs nothing when the call comes from elsewhere.

The pull mode moves into one method that both onCreate and the success handler call. With no shopEntity or an empty sub, the mode is DISABLED. While pages remain, it is BOTH, so pull-up loads more and pull-down reloads. Once every page has been requested, it is PULL_FROM_START, so the user can still reload. In onCreate this replaces the fixed setMode(Mode.BOTH). For a normal non-empty sub it still gives BOTH. For an empty or missing sub it now gives DISABLED instead of a gesture that spins forever. Two differences are visible to users. After the first page both gestures stay offered, where today only pull-up remains. After the last page pull-down stays, where today pulling is disabled. Both follow directly from allowing a reload.

I restructure requestData as a thin call for the next page. A new requestPage(page) builds the shopIds string for any page, sets loadingPage and sends the request. The joining loop is the same loop, with page in place of currentPage, and its example comment is reworded to match. reloadData is requestPage(0). onPullDownToRefresh and the empty public onRefresh both call reloadData. onPullUpToRefresh and onLoadMore keep calling requestData. The onLoadMore comment claims both gestures do the same thing, and the pull-up comment says pull-down is offered only before any page has loaded, so I correct them.

The spinner and loadingPage are tied to list requests only. The current success handler calls onRefreshComplete for every tag, including favourite responses, and the failure handler does too. A follow tap can happen while a page is loading. If a favourite failure cleared loadingPage, a duplicate page request would become possible again. So the spinner call and the loadingPage reset happen only when the tag is TAG_REQUEST, in both the success and failure paths. The pull spinner is only ever started by a gesture, and a gesture either sends a list request or ends the spinner itself, so favourite responses have no spinner to stop. The favourite branches themselves stay as they are.

In the success handler the page comes from loadingPage. If no request is on record, which should not happen, it falls back to currentPage, which matches today's behaviour. currentPage becomes page + 1, so a reload sets it to 1 and a normal page advances it by one. For page 0 the list is cleared before the new shops are appended. The per-product shopId stamping and the key lookup in shopDescriptions with its empty-string fallback stay exactly as they are. After parsing, the handler updates the pull mode and notifies the adapter.

The field comments need the same care. The currentPage comment gains a note that a reload resets it. The listDataSource comment notes that a successful reload replaces its contents. The class header no longer says the mode narrows until it is disabled, and instead describes the two gestures and the single-request rule.

A test should pin down several cases. The first uses 7 sub entries and a service that answers the second page with one shop. The mode should be PULL_FROM_START after that page, and a further pull-up should send nothing and leave the spinner stopped. The second is a data-less response, which should advance currentPage without throwing. The third is a pull-up while a page is in flight, which should send no second request. The fourth is a reload after two pages: it should give exactly the first page's shops with currentPage 1. A failed reload should keep the old list. A favourite failure during a page load should not allow a duplicate page request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops for the GlobalShopEntity passed in the "shop" extra. requestData
  * sends the next five shop identifiers from its sub list, requestDidSuccess appends the returned
- * shops and advances currentPage, and the inner adapter draws each shop with up to three product
- * thumbnails. Pull gestures call requestData, and the pull mode narrows as pages arrive until it
- * is disabled once every listed shop is loaded. Follow buttons, shop rows and thumbnails go
+ * shops (or replaces them after a reload) and advances currentPage, and the inner adapter draws
+ * each shop with up to three product thumbnails. Pull-up fetches the next page and pull-down
+ * reloads from the first one; only one list request runs at a time, and pull-up is offered only
+ * while pages of the sub list remain unrequested. Follow buttons, shop rows and thumbnails go
  * through the activity's click handlers, and currentShop carries the shop being followed across
  * the login round trip and the favourite callbacks.
  */
@@ -68,10 +69,15 @@
     private final int REQUEST_CODE_LOGIN = 1;
     private final int PAGE_SIZE = 5;
     /**
-     * Index of the next page to fetch; it only advances on a successful list response, so a failed
-     * request is retried with the same page.
+     * Index of the next page to fetch; it only changes on a successful list response, so a failed
+     * request is retried with the same page. A successful reload sets it back to 1.
      */
     private int currentPage = 0;
+    /**
+     * Page of the list request in flight, or -1 when none is running; only one list request runs
+     * at a time, and a response for page 0 replaces the shops shown so far.
+     */
+    private int loadingPage = -1;
     private PullToRefreshListView pull_to_refresh_listview;
 
     /**
@@ -81,7 +87,8 @@
     private HashMap<String, String> shopDescriptions = new HashMap<String, String>();
 
     /**
-     * Shops loaded so far, in page order; the adapter reads this list directly.
+     * Shops loaded so far, in page order; a successful reload replaces them. The adapter reads
+     * this list directly.
      */
     List<GlobalShopForListEntity> listDataSource = new ArrayList<GlobalShopForListEntity>();
     /**保存图片到内存中*/
@@ -96,7 +103,7 @@
         shopEntity = (GlobalShopEntity) getIntent().getSerializableExtra("shop");
 
         pull_to_refresh_listview = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-        pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         list_shop = pull_to_refresh_listview.getRefreshableView();
         list_shop.setOnItemClickListener(this);
         pull_to_refresh_listview.setOnRefreshListener(this);
@@ -149,49 +156,113 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one loaded.
+     */
     private void requestData() {
-
-        if (shopEntity == null || shopEntity.sub == null || shopEntity.sub.size() == 0) {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Fetches the first page again; the shops on screen stay until its response arrives, so a
+     * failed reload keeps them.
+     */
+    private void reloadData() {
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+
+        // Nothing is sent while another list request runs or when the page lies past the end of
+        // sub; the pull spinner is still ended so that a gesture never leaves it spinning.
+        if (loadingPage >= 0 || shopEntity == null || shopEntity.sub == null
+                || page * PAGE_SIZE >= shopEntity.sub.size()) {
+            stopRefreshing();
             return;
         }
 
         StringBuffer shopsParams = new StringBuffer();
-        // Joins the names of entries currentPage*5 through currentPage*5+4 with commas and stops
-        // at the end of sub; e.g. with 7 entries and currentPage 1, indexes 5 and 6 give "n5,n6",
-        // and no comma follows index 6 because it is the last entry.
+        // Joins the names of entries page*5 through page*5+4 with commas and stops at the end of
+        // sub; e.g. with 7 entries and page 1, indexes 5 and 6 give "n5,n6", and no comma follows
+        // index 6 because it is the last entry.
         for (int i = 0; i < PAGE_SIZE ; i++) {
-            if ((currentPage*PAGE_SIZE + i)> shopEntity.sub.size()-1) {
+            if ((page*PAGE_SIZE + i)> shopEntity.sub.size()-1) {
                 break;
             }
-            GlobalShopSubEntity shopParamEntity = shopEntity.sub.get(currentPage * PAGE_SIZE + i);
+            GlobalShopSubEntity shopParamEntity = shopEntity.sub.get(page * PAGE_SIZE + i);
             shopsParams.append(shopParamEntity.name);
 
-            if (i < PAGE_SIZE - 1 && currentPage * PAGE_SIZE + i < shopEntity.sub.size() - 1) {
+            if (i < PAGE_SIZE - 1 && page * PAGE_SIZE + i < shopEntity.sub.size() - 1) {
                 shopsParams.append(",");
             }
         }
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("shopIds", shopsParams.toString());
-        // The blocking loading indicator appears only for the first page; later pages rely on the
-        // pull-to-refresh spinner.
+        // The blocking loading indicator appears only while no shop is shown; later pages and
+        // reloads rely on the pull-to-refresh spinner.
         boolean showLoading = listDataSource.isEmpty();
+        loadingPage = page;
         JalvaDexRequest.get(this, this, TAG_REQUEST,
                 URLConstant.URL_GLOBAL_SHOP_GET_SHOPS_INFO, paramsMap, this, showLoading);
     }
 
+    /**
+     * True while some page of the sub list has not been requested successfully yet.
+     */
+    private boolean hasMorePages() {
+        return shopEntity != null && shopEntity.sub != null
+                && currentPage * PAGE_SIZE < shopEntity.sub.size();
+    }
+
+    /**
+     * Pulling is disabled when there is nothing to list; otherwise pull-down always reloads and
+     * pull-up is offered only while pages remain.
+     */
+    private void updatePullMode() {
+        if (shopEntity == null || shopEntity.sub == null || shopEntity.sub.size() == 0) {
+            pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMorePages()) {
+            pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the pull spinner; posted so that it also takes effect when called from within the pull
+     * view's own refresh callback.
+     */
+    private void stopRefreshing() {
+        pull_to_refresh_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_to_refresh_listview.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void requestDidSuccess(String requstTag, JSONObject result) {
         super.requestDidSuccess(requstTag, result);
-        // Ends the pull spinner for every tag, including favourite responses.
-        pull_to_refresh_listview.onRefreshComplete();
         if (requstTag.equals(TAG_REQUEST)) {
+            // Ends the pull spinner, which only list requests start.
+            pull_to_refresh_listview.onRefreshComplete();
+            // The page that was asked for; a response with no request on record counts as the
+            // next page.
+            int page = loadingPage >= 0 ? loadingPage : currentPage;
+            loadingPage = -1;
             JSONArray jsonArray = result.optJSONArray("data");
 
-            // Advances before parsing, so the next requestData asks for the following five entries
-            // even if this page returned fewer shops.
-            currentPage += 1;
-            for (int index = 0; index < jsonArray.length(); index++) {
+            // A reload replaces the shops shown so far, and the next page follows the first one.
+            if (page == 0) {
+                listDataSource.clear();
+            }
+            // Moves past the requested page even if it returned fewer shops or none, so the end of
+            // the list is reached by position in sub rather than by the number of shops.
+            currentPage = page + 1;
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int index = 0; index < count; index++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(index);
                 GlobalShopForListEntity globalShopEntity = BaseEntity.createEntityFromJson(jsonObject, GlobalShopForListEntity.class);
                 // Stamps each product with the id of the shop it came in.
@@ -205,17 +276,9 @@
                     globalShopEntity.key = "";
                 }
                 listDataSource.add(globalShopEntity);
-
-                // Once any shop is loaded, pull-down is no longer offered and only pull-up loads
-                // further pages.
-                pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-
-            // Disables pulling once the count equals the size of the sub list; this relies on the
-            // service returning one shop per requested id.
-            if (listDataSource.size() == shopEntity.sub.size() ) {
-                pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            }
+
+            updatePullMode();
             adapter.notifyDataSetChanged();
         } else if (requstTag.equals(TAG_FAVOR_ADD)) {
             // A response without errCode counts as success, because the default value is 0.
@@ -236,8 +299,12 @@
     @Override
     public void requestDidFailed(String requstTag, Throwable error, int statusCode, String msg) {
         super.requestDidFailed(requstTag, error, statusCode, msg);
-        // Only stops the spinner; currentPage and the list stay as they were.
-        pull_to_refresh_listview.onRefreshComplete();
+        // A failed list request only stops the spinner and frees the way for the next one;
+        // currentPage and the list stay as they were, so a failed reload keeps the shops shown.
+        if (requstTag.equals(TAG_REQUEST)) {
+            loadingPage = -1;
+            pull_to_refresh_listview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -310,24 +377,30 @@
                 url, paramsMap, this, true);
     }
 
+    /**
+     * Reloads from the first page, the same as pull-down does.
+     */
     public void onRefresh() {
-
-    }
-
-    /**
-     * Fetches the next page, the same as either pull gesture does.
+        reloadData();
+    }
+
+    /**
+     * Fetches the next page, the same as pull-up does.
      */
     public void onLoadMore() {
         requestData();
     }
 
+    /**
+     * Pull-down reloads from the first page; before any page has loaded this simply retries it.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestData();
-    }
-
-    /**
-     * Pull-up loads the next page; pull-down, offered only before any page has loaded, retries it.
+        reloadData();
+    }
+
+    /**
+     * Pull-up loads the next page; it is offered only while pages remain.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
